The id map in the message list drifts out of step with the list whenever an id repeats or a message leaves by some route other than the few overridden methods. Removing the older of two messages that share an id at an index drops the map entry for the newer one, which stays listed. That same call also returns the wrong message. Removing a message that was never listed still wipes the entry for its id. Adding at the front, replacing at an index, removing the first or last element, and removing through a plain Object reference skip the map entirely.

A lookup by id should find a message exactly when one with that id is still in the list, so these operations need to keep the map correct.

The class pairs a LinkedList with a LinkedHashMap keyed by message id. Every overridden add stores the message under its id, so when an id repeats, the map keeps the latest one. The removal side is weaker. It drops the key for an id without checking whether that key belonged to the message that left, or whether another listed message still carries that id.

Take the list [m1, m2], where both have id 5, so the map holds 5→m2. remove(0) unlinks m1 and then returns messagesById.remove(5), which is m2. The caller gets the wrong message back, the map loses key 5, and m2 is still in the list, so getFromID(5) now returns null. remove(m2) in the same state leaves [m1] with an empty map. remove(DataMessage) also calls messagesById.remove(object.getId()) before it knows whether the object is listed at all. Passing an unlisted message that happens to share id 5 with a listed one silently unmaps the listed one.

removeFromID has the same root problem and hides it with a fallback scan. It calls super.remove(messagesById.remove(id)). If the id is unmapped, that becomes super.remove(null), and that call succeeds whenever the list holds a null, which addAll allows. So removeFromID can return true after removing a null rather than a message with that id. The scan also calls get(i) inside a loop over a linked list, so it walks the list quadratically, and it dereferences null elements.

Beyond the overridden methods, LinkedList reaches its nodes directly in addFirst, set, removeFirst and removeLast. The inherited remove(Object) also bypasses the map. The existing remove(DataMessage) is only an overload of it, so a call typed as Object, and probably removeFirstOccurrence, goes straight to the list. push and pop in the platform list most likely route through addFirst and removeFirst, so they are affected too.

The rule I want is a single one. After any of these operations, an id is mapped if and only if some listed message carries it. The mapped message is the one most recently added with that id, unless that message has left. In that case the entry falls back to the last listed message with the id. "Last listed" is the natural fallback, because appending is the common path and the last appended duplicate is then also the last in the list.

To enforce that, I am adding one private helper, forget. It is called with the element that was actually unlinked. If the map holds that very instance for its id, compared by identity, it scans with descendingIterator for the last listed message with that id, re-points the entry at it, or drops the key when none is left. If the map holds a different message for that id, the entry is already right and is left alone. The helper ignores null, since the list can hold nulls that never entered the map.

I considered rebuilding the whole map after every removal. That is simpler to reason about but costs a full pass every time, which defeats the reason the map exists. The helper only scans when the mapped message itself leaves. That only happens for ids that actually repeat or for the last holder of an id, and the backwards scan usually stops early.

remove(int) now keeps the element returned by super.remove, passes it to forget and returns that element. Callers get the message that really left the list, not whatever the map held. In the [m1, m2] example, remove(0) now returns m1 and leaves 5→m2 in place, because the map did not hold m1. If the position holds a null, the call returns null instead of failing after the list had already changed.

For removal by object, I override remove(Object) and walk the list with a list iterator. That lets me compare with equals exactly as the plain list does and still know which instance was unlinked. That instance is what forget must see, since equals on the message type may not be identity. remove(DataMessage) keeps its signature and delegates through a cast, so existing calls with a typed argument still compile. It now touches the map only when something was really removed. A null argument now removes a null entry, the way the plain list would, instead of failing on getId. In the example, remove(m2) now leaves [m1] with 5→m1, so getFromID(5) returns m1.

removeFromID first looks up the mapped message without removing the key, then removes that message by object. The forget step re-points or drops the key as needed. For [m1, m2], removeFromID(5) still removes m2, as today, but 5 then maps to m1 instead of vanishing. A second removeFromID(5) finds m1 through the map, not through a scan. The list outcome is the same as before. An unmapped id no longer tries to remove a null. I keep a fallback scan, now driven by an iterator, skipping nulls and removing through the iterator, because iterators and other unoverridden paths can still put messages in the list behind the map's back. It still removes only the first listed match, and it calls forget on what it removed.

The new overrides are mostly mechanical. addFirst mirrors addLast. set stores the new message under its id, skipping null as addAll does, and then calls forget on the replaced message unless it is the same instance. The order matters. If both share an id, the map already points at the new message, so forget sees no match and does not scan. removeFirst and removeLast call forget on what they return. Everything stays inside synchronized (this), consistent with the rest of the class, and the helper is only ever called from inside those blocks.

Some routes remain outside this. poll and pollFirst probably unlink directly in the platform list, and iterator removal, removeIf and retainAll never reach these methods. I am not claiming those are covered, and the header comment and the fallback comment in removeFromID say only what the overrides guarantee. The class comment, the field comment and the outdated example in removeFromID all need rewording, because key 5 no longer disappears while m1 remains listed. Imports for Iterator and ListIterator come from java.util, which the file already uses.

Tests should pin down the following. With two messages sharing an id, removing either one by index, by object, from the front or from the back leaves getFromID returning the survivor, and remove(int) returns the element at that index. Removing an unlisted message with a shared id leaves the mapping intact. set with a different id re-maps both ids correctly. removeFromID returns false for an unmapped id even when the list holds a null, and removing the last message with an id leaves getFromID returning null.

@@ -2,13 +2,17 @@
  * Keeps messages in a linked list alongside an insertion-ordered map from message id, so getFromID
  * and removeFromID avoid scanning. Each override synchronizes on the list itself and updates both
  * structures. Adding does not reject a repeated id: the list gains another element while the map
- * keeps only the latest message for that id.
+ * keeps only the latest message for that id. When the mapped message leaves the list through one
+ * of the overrides below, the map falls back to the last remaining listed message with that id,
+ * so after those operations an id is mapped exactly when some listed message carries it.
  */
 package kr.co.rensafen.library;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import kr.co.rensafen.ui.data.DataMessage;
 
@@ -16,7 +20,8 @@
 
     private static final long serialVersionUID = -5598423216023416280L;
     /**
-     * Holds one message per id, the last one added with that id.
+     * Holds one message per id: the last one added with that id, or, once that message has been
+     * removed, the last message still listed with that id.
      */
     private LinkedHashMap<Integer, DataMessage> messagesById = new LinkedHashMap<Integer, DataMessage>();
 
@@ -41,6 +46,14 @@
     public void addLast(DataMessage object) {
         synchronized (this) {
             super.addLast(object);
+            messagesById.put(object.getId(), object);
+        }
+    }
+
+    @Override
+    public void addFirst(DataMessage object) {
+        synchronized (this) {
+            super.addFirst(object);
             messagesById.put(object.getId(), object);
         }
     }
@@ -90,40 +103,111 @@
     }
 
     @Override
+    public DataMessage set(int location, DataMessage object) {
+        synchronized (this) {
+            DataMessage replaced = super.set(location, object);
+            if (object != null)
+                messagesById.put(object.getId(), object);
+            if (replaced != object)
+                forget(replaced);
+            return replaced;
+        }
+    }
+
+    @Override
     public DataMessage remove(int location) {
         synchronized (this) {
-            // The map entry is dropped using the id of the message just removed from the list.
-            return messagesById.remove(super.remove(location).getId());
+            // Returns the message taken out of the list, which may differ from the one the map held
+            // for its id when that id is repeated.
+            DataMessage removed = super.remove(location);
+            forget(removed);
+            return removed;
         }
     }
 
     public boolean remove(DataMessage object) {
         synchronized (this) {
-            messagesById.remove(object.getId());
-            return super.remove(object);
+            return remove((Object) object);
+        }
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        synchronized (this) {
+            // Walks the list itself so the element actually unlinked, not merely an equal one, is
+            // the one checked against the map.
+            ListIterator<DataMessage> it = listIterator();
+            while (it.hasNext()) {
+                DataMessage d = it.next();
+                if (object == null ? d == null : object.equals(d)) {
+                    it.remove();
+                    forget(d);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public DataMessage removeFirst() {
+        synchronized (this) {
+            DataMessage removed = super.removeFirst();
+            forget(removed);
+            return removed;
+        }
+    }
+
+    @Override
+    public DataMessage removeLast() {
+        synchronized (this) {
+            DataMessage removed = super.removeLast();
+            forget(removed);
+            return removed;
         }
     }
 
     public boolean removeFromID(int id) {
         synchronized (this) {
-            // An unmapped id makes messagesById.remove return null, and removing null fails unless the
-            // list holds null, so the scan below runs.
-            if (super.remove(messagesById.remove(id)))
+            // Removing the mapped message lets forget re-point the id at a remaining duplicate.
+            DataMessage mapped = messagesById.get(id);
+            if (mapped != null && remove((Object) mapped))
                 return true;
-            else {
-                // not found through the map: scan the list for a matching id
-                DataMessage object = null;
-                // Example: m1 and m2 both have id 5, and the map holds only m2; after remove(m2)
-                // the key 5 is gone while m1 stays listed, so removeFromID(5) finds m1 here.
-                for (int i = 0; i < size(); i++)
-                    if (get(i).getId() == id) {
-                        object = get(i);
-                        break;
-                    }
+            // not found through the map: scan the list for a matching id. With the map kept in step
+            // this only finds messages that entered the list by a path that bypasses the overrides
+            // here, such as an iterator.
+            Iterator<DataMessage> it = iterator();
+            while (it.hasNext()) {
+                DataMessage d = it.next();
                 // Removes only the first listed message with that id.
-                return object == null ? false : super.remove(object);
+                if (d != null && d.getId() == id) {
+                    it.remove();
+                    forget(d);
+                    return true;
+                }
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called after a message has left the list. If the map held that very message for its id, the
+     * entry moves to the last message still listed with the same id, or is dropped when none is
+     * left. A map entry for a different message with that id is kept as it is.
+     */
+    private void forget(DataMessage removed) {
+        if (removed == null || messagesById.get(removed.getId()) != removed)
+            return;
+        int id = removed.getId();
+        Iterator<DataMessage> it = descendingIterator();
+        while (it.hasNext()) {
+            DataMessage d = it.next();
+            if (d != null && d.getId() == id) {
+                messagesById.put(id, d);
+                return;
+            }
+        }
+        messagesById.remove(id);
     }
 
     @Override
